Building the card manager does not cope well when its defaults turn out to be unusable. If the CARDS_ENDPOINT setting is missing or blank, a manager is still created with no real endpoint and only fails later, far from the cause. An endpoint or cache path that was set but is empty counts as "already set" and is never replaced. If the context has no cache directory, build crashes with a bare NullPointerException. Blank values should count as unset, a missing cache directory should fall back to another private directory, and an unfixable setup should fail clearly.

Today build fills four fields with defaults, and each is guarded only by a null check. For the endpoint it calls AppBase.getStringValue("CARDS_ENDPOINT") when endpoint is null and stores whatever comes back. For the cache path it calls context.getCacheDir().getPath() when cachePath is null. Nothing checks either result. The manager is then constructed with those values, and if one of them is unusable the trouble only shows up later.

The endpoint has two weak spots. If the setting is absent, getStringValue probably returns null or an empty string, and the manager is built with that anyway. CardManager probably builds request URLs from it, so the failure surfaces as an odd network or URL error long after startup, with nothing pointing back at the missing setting. And because the guard is endpoint == null, a field that holds "" or whitespace counts as configured. The builder never consults the setting, even though an empty endpoint is as useless as none.

The cache path has the same blank-value gap. Worse, getCacheDir is dereferenced directly. When the app's private storage cannot be provided it can return null, and getPath() then throws a NullPointerException with no message. By that point appStore, endpoint and prefs have already been filled, so the state is half-built.

I treat a blank string, meaning null or only whitespace after trim, as unset for both fields. A small private static isBlank helper on the builder keeps the two checks identical and readable. I use trim().length() == 0 rather than anything newer so it works on every Android level the file targets. The stored value itself is not trimmed. An endpoint a caller sets with stray spaces is passed through as is, so anything that works today keeps working.

For the endpoint, the lookup runs when the field is blank. A second blank check on the result then throws IllegalStateException with a message naming CARDS_ENDPOINT. I considered quietly leaving the endpoint null as today, but there is no sensible default the builder can invent, and a manager that can never fetch is worse than a clear failure at the point of configuration. Both checks sit above the ImageCacheInitTask start and above the block that replaces CardManager.instance. A failed build therefore starts no background work and leaves any existing manager untouched. Because the first check is also isBlank, a second build after the setting has been fixed looks the value up again instead of keeping a stale "".

For the cache path I keep getCacheDir as the first choice and fall back to context.getFilesDir() when it returns null. That directory is the nearest private substitute, and Context is already what the builder works through. Only if both are null does build throw IllegalStateException, again before any task or manager is touched. This needs java.io.File as a local variable type, so the import comes in. An alternative would be to keep cachePath null and let CardManager cope. But the constructor almost certainly assumes a real path, so the builder should settle it.

Two examples. Suppose the setting is missing and getStringValue returns null. Today endpoint stays null and a CardManager is created with a null endpoint. With the change, build throws IllegalStateException("No cards endpoint set and CARDS_ENDPOINT is not configured") and instance stays as it was. Now suppose a caller has set endpoint to "  " and the setting holds a real URL. Today "  " is kept and passed to the constructor. With the change, "  " is blank, so the setting's value is looked up and used.

For the directory, suppose getCacheDir returns null and getFilesDir returns a File. Today build dies with a NullPointerException inside the cachePath block. With the change, cachePath becomes the files directory's path and the manager is built normally. If cachePath was "" before, today it stays "" and goes to the constructor; now it is replaced by the cache directory path.

Nothing else in the builder changes. The appStore and prefs defaults, the ImageCacheInitTask start, backendChanged handling, the carried-over account listener and the DefaultLocationManager fallback behave exactly as before. Non-blank values a caller sets are still respected. The header comment describes the defaults, so it needs to mention the blank-as-unset rule, the files-directory fallback and the new exception, or it becomes incomplete. The caller-visible differences are that blank values are now replaced by defaults, a missing cache directory falls back to the files directory, and a build which used to produce a manager with no usable endpoint, or crash with a bare NullPointerException when no private directory is available, now throws IllegalStateException with a clear message.

A test should pin down several cases. A blank endpoint field triggers the lookup. A blank or null lookup result throws IllegalStateException and leaves CardManager.instance unchanged. A null getCacheDir falls back to getFilesDir's path. Null for both directories throws. An explicitly set, non-blank endpoint or cache path is never overwritten. It is also worth checking that a throwing build starts no ImageCacheInitTask, which holds because the checks come first.

@@ -1,7 +1,10 @@
 /*
  * Gathers optional dependencies and creates the CardManager. build fills each unset field with a
  * default: the store from the install source, the endpoint from the CARDS_ENDPOINT setting,
- * private shared preferences, and the context's cache directory. When no image cache is set, it
+ * private shared preferences, and the context's cache directory, falling back to its files
+ * directory when the cache directory is unavailable. A blank endpoint or cache path counts as
+ * unset. If no usable endpoint or directory can be found, build throws IllegalStateException
+ * before starting any task or touching the current manager. When no image cache is set, it
  * starts an ImageCacheInitTask. It makes a new manager only on the first build or after
  * withBackend, and a rebuild carries over the previous manager's account listener.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import com.yahoo.android.store.AppStore;
 import com.yahoo.android.store.InstallSource;
@@ -48,6 +53,13 @@
 		return this;
 	}
 
+	/**
+	 * True for null and for strings holding only whitespace, which are no more usable than null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void build() {
 
 		if (appStore == null) {
@@ -55,8 +67,16 @@
 			appStore = AppStore.fromCode(appStoreCode);
 		}
 
-		if (endpoint == null) {
+		// A blank value is as useless as a missing one, so look the setting up again.
+		if (isBlank(endpoint)) {
 			endpoint = AppBase.getStringValue("CARDS_ENDPOINT");
+		}
+
+		// Without an endpoint the manager cannot fetch anything; fail here rather than hand it
+		// an unusable value.
+		if (isBlank(endpoint)) {
+			throw new IllegalStateException(
+					"No cards endpoint set and CARDS_ENDPOINT is not configured");
 		}
 
 		if (prefs == null) {
@@ -64,8 +84,18 @@
 					"YahooCardsSharedPreferences", Context.MODE_PRIVATE);
 		}
 
-		if (cachePath == null) {
-			cachePath = context.getCacheDir().getPath();
+		if (isBlank(cachePath)) {
+			File cacheDir = context.getCacheDir();
+			// getCacheDir can return null when the app's storage is not available; the files
+			// directory is the closest private substitute.
+			if (cacheDir == null) {
+				cacheDir = context.getFilesDir();
+			}
+			if (cacheDir == null) {
+				throw new IllegalStateException(
+						"No cache path set and no private directory is available");
+			}
+			cachePath = cacheDir.getPath();
 		}
 
 		// defer construction of ImageCache to background thread, if not already
